The chess-style move generation in the board engine spells out the same ray walk several times. The rook and bishop each have their own hand-written rays, and the queen repeats both of them in full. The king and knight targets are also listed slot by slot. A change to blocking or ray length has to be repeated in every copy, and a copy that is missed goes wrong without any sign. I want each piece's movement described once, as its set of directions, and walked by shared code. Every board position must highlight exactly the points it does today.

Today `setPossibleMoves` builds `movespossible` inside a switch on the piece letter. The "r" case allocates 28 slots and runs a four-way switch inside a nested loop. Each inner case builds a `CordinateBean` offset from the start by `y + 1` along one axis, stores it at `x * 7 + y` and calls `checkObstruction`. It resets `setbreak` after every ray. The "b" case is written differently: four separate loops that step a walking `c` by one diagonal step per index, with `c` reset to the start before rays two to four. The "q" case copies the whole rook block and then the whole bishop block, shifted to slots 28 to 55. Around 150 lines describe what is really eight directions and one rule.

The cost is that these copies can drift apart. If the ray rule changes, that change has to land in three places. Examples are the reset of `setbreak`, the order of the blocking step, and the ray length. The rook and queen copies do not even share a shape with the bishop's walking-`c` loops, so a reader has to check by eye that they are equivalent. There are also leftovers. `cb` is declared in the "r" case and assigned again in "q", but never read. The "k" and "n" cases each list eight `new BeanPoint(new CordinateBean(...))` lines whose only difference is two small offsets.

My approach is to describe each piece as data and walk it with shared code. The sliding pieces get `{dx, dy}` tables: `ROOK_RAYS`, `BISHOP_RAYS` and `QUEEN_RAYS`. The queen's table is the rook's four rows followed by the bishop's four. A `RAY_LENGTH` of 7 says how far each ray goes. The jumping pieces get `KING_STEPS` and `KNIGHT_JUMPS`. Two private helpers do the work. `setRays` allocates `rays.length * RAY_LENGTH` slots. For each ray it clears `setbreak`, then for steps 1 to 7 it builds the point `start + direction * step`, stores it at `r * RAY_LENGTH + step - 1` and calls `checkObstruction`. It clears `setbreak` once more at the end, as every current case does. `setSteps` allocates one slot per offset and stores each target with no blocking, as "k" and "n" do now.

I keep the slot order exactly as it is. The rook's rays are lower x, higher x, higher y, lower y. The bishop's are (-1,-1), (-1,1), (1,1), (1,-1). The queen takes the rook's four and then the bishop's four. The king and knight offsets are copied in their current slot order. Strictly, only the set of unblocked candidates matters to the final scan, because that scan breaks at the first match for each grid point. Keeping the indices identical still makes the equivalence easy to check, and it keeps the case comments about slot ranges true. I rewrite those comments to state the index as `ray * 7 + step - 1`. For the bishop, the comment now says which direction each range of seven covers.

I considered a second option: fold the queen into "rook then bishop" by calling the two existing blocks in sequence. That still leaves the rook and bishop written in two unrelated styles, and the king and knight lists unchanged. A direction table is the one form that fits all five pieces. It also makes the piece definitions easy to read next to each other. I leave the pawn alone. Its rules really are special: a single step, a double step allowed only from x of at least 6, diagonals open only to capture, and its own inner try. It is not a copy of anything else.

The starting coordinate needs care. Right now `c` is built from `p.getCoordinate()` before the `try`. That means a point without a coordinate throws out of `setPossibleMoves` instead of reaching the outer catch. I keep that declaration where it is and pass `c` into the helpers as `start`, so that exception still escapes exactly as before. Only its comment changes, since the bishop no longer walks `c` forward. Inside `setRays` the walking coordinate is a new local, so `c` keeps the start for the whole call.

Exception behaviour inside the `try` also matches the current code. The current code allocates the array first and then fills and checks points in order. The helper does the same, so a failure partway through a ray leaves `movespossible` partly filled and is swallowed by the outer catch. In both versions `setbreak` may then be left true, and the next ray-based call clears it before its first ray anyway. A letter that is not handled still leaves `movespossible` as the previous call left it.

Here is a worked example: a rook at (4,4) with a piece on (3,4). Under the current lines, x = 0, y = 0 builds (3,4) at slot 0. `checkObstruction` marks it unblocked, because `setbreak` is still false, and then sets `setbreak` because (3,4) is occupied. At y = 1, (2,4) goes to slot 1 and is blocked, and so are (1,4) and (0,4) after it. Slots 4 to 6 are off the board and blocked, and they match nothing. Under the new lines, ray 0 is {-1, 0}. Step 1 gives z = 0 at (3,4), unblocked. Step 2 gives z = 1 at (2,4), blocked. The values are identical, and `setbreak` is cleared before ray 1 at {1, 0} starts at (5,4).

A second example is a queen at (7,0). Under the current lines, the first diagonal loop starts at slot 28. It walks c to (6,-1), (5,-2) and so on. These are off-board, unblocked, and match no grid point. The second diagonal walks (6,1), (5,2) and so on in slots 35 to 41, and those highlight until the first occupied square. Under the new lines, ray 4 is {-1, -1} with z from 4 * 7 + 0 = 28. Ray 5 is {-1, 1} from slot 35, giving (6,1), (5,2) and onward. The candidates are the same and so are the highlights.

The king and knight cases become `setSteps(c, KING_STEPS)` and `setSteps(c, KNIGHT_JUMPS)`. For a knight at (4,4), slot 0 is (2,3) and slot 7 is (3,6), exactly the current first and last entries. The knight case has no `break` today because it is the last case, and I keep it that way.

Nothing outside `setPossibleMoves` needs to change. `checkObstruction` keeps its signature and its order of operations: the blocked flag is set before `setbreak` is updated. The `setbreak` field comment still holds, because it is reset before each ray. The `movespossible` comment also holds, because `setRays` allocates before its first call to `checkObstruction`. The final 8x8 scan already reads `movespossible.length` rather than a constant, so the sizes of 28, 56 and 8 are picked up automatically. The public interface is unchanged, and existing calls such as setting moves for the point at [4][4] or [6][3] behave as before.

A test should pin the behaviour through highlights, since `movespossible` is private. For each of the letters r, b, q, k and n, place the piece on a corner, an edge and a central square. Use boards with friendly and enemy pieces along the rays, and assert the exact set of highlighted points. Include the blocking case from the example above: (3,4) highlighted as a capture, (2,4) not. Also cover a queen whose straight ray is blocked while its diagonal stays open, to show that the per-ray reset carries over between the rook half and the bishop half of the table. A king standing on a reachable square should still get `setCheck`.

The other edge cases are the off-board ones. A bishop in a corner produces three rays entirely outside the grid. These are stored, skipped by the bounds checks in `checkObstruction`, and never matched. That holds today and still holds, because the helper only generates coordinates and leaves bounds to `checkObstruction` and the scan.

@@ -79,6 +79,26 @@
             {7, 8, 9}, {9, 13, 18}, {18, 17, 16}, {16, 12, 7},
             {2, 5, 8}, {15, 14, 13}, {23, 20, 17}, {10, 11, 12},
             {1, 4, 7}, {3, 6, 9}, {24, 21, 18}, {22, 19, 16}};
+    /**
+     * Directions of the chess path's sliding pieces as {dx, dy} per step, in the order their rays
+     * fill movespossible; the queen walks the rook's four rays and then the bishop's four.
+     */
+    private static final int[][] ROOK_RAYS = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] BISHOP_RAYS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+    private static final int[][] QUEEN_RAYS = {
+            {-1, 0}, {1, 0}, {0, 1}, {0, -1},
+            {-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+    /**
+     * Points walked along each ray, enough to cross the 8x8 grid from any square.
+     */
+    private static final int RAY_LENGTH = 7;
+    /**
+     * Single offsets {dx, dy} of the pieces that go straight to their targets, in slot order.
+     */
+    private static final int[][] KING_STEPS = {
+            {-1, 0}, {1, 0}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}, {0, 1}, {0, -1}};
+    private static final int[][] KNIGHT_JUMPS = {
+            {-2, -1}, {-2, 1}, {-1, -2}, {1, -2}, {2, -1}, {2, 1}, {1, 2}, {-1, 2}};
 
     public BoardEngine(BoardPanel _bp, Context c, int n) {
         _context = c;
@@ -119,7 +139,8 @@
      */
     @Override
     public void setPossibleMoves(Context con, BeanPoint p, BeanPoint[][] points) {
-        // Starting coordinate; the bishop's first ray steps outward from this copy.
+        // Starting coordinate; every ray and step of the rook, bishop, queen, king and knight is
+        // measured from this copy.
         CordinateBean c = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
 
         try {
@@ -182,204 +203,31 @@
                     }
                     break;
 
-                // Four rays of seven points at index x * 7 + y: 0-6 toward lower x, 7-13 toward
-                // higher x, 14-20 toward higher y, 21-27 toward lower y.
+                // Four rays of seven points at index ray * 7 + step - 1: 0-6 toward lower x, 7-13
+                // toward higher x, 14-20 toward higher y, 21-27 toward lower y.
                 case "r":
-                    movespossible = new BeanPoint[28];
-                    setbreak = false;
-                    CordinateBean cb = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int x = 0; x < 4; x++) {
-                        for (int y = 0; y < 7; y++) {
-                            switch (x) {
-                                case 0:
-                                    c = new CordinateBean(p.getCoordinate().getX() - (y + 1),
-                                            p.getCoordinate().getY());
-                                    movespossible[x * 7 + y] = new BeanPoint(c);
-                                    checkObstruction(c, points, x * 7 + y);
-                                    break;
-                                case 1:
-                                    c = new CordinateBean(p.getCoordinate().getX() + (y + 1),
-                                            p.getCoordinate().getY());
-                                    movespossible[x * 7 + y] = new BeanPoint(c);
-                                    checkObstruction(c, points, x * 7 + y);
-                                    break;
-                                case 2:
-                                    c = new CordinateBean(p.getCoordinate().getX(),
-                                            p.getCoordinate().getY() + (y + 1));
-                                    movespossible[x * 7 + y] = new BeanPoint(c);
-                                    checkObstruction(c, points, x * 7 + y);
-                                    break;
-                                case 3:
-                                    c = new CordinateBean(p.getCoordinate().getX(),
-                                            p.getCoordinate().getY() - (y + 1));
-                                    movespossible[x * 7 + y] = new BeanPoint(c);
-                                    checkObstruction(c, points, x * 7 + y);
-                                    break;
-                            }
-                        }
-                        // Cleared after each ray so a piece met in one direction does not block
-                        // the next.
-                        setbreak = false;
-                    }
+                    setRays(c, points, ROOK_RAYS);
                     break;
                 // Eight neighbours with no blocking; points holding the mover's own pieces are
                 // dropped by the player test in the final scan.
                 case "k":
-                    movespossible = new BeanPoint[8];
-                    movespossible[0] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() - 1,
-                            p.getCoordinate().getY()));
-                    movespossible[1] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() + 1,
-                            p.getCoordinate().getY()));
-                    movespossible[2] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() - 1,
-                            p.getCoordinate().getY() - 1));
-                    movespossible[3] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() - 1,
-                            p.getCoordinate().getY() + 1));
-                    movespossible[4] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() + 1,
-                            p.getCoordinate().getY() - 1));
-                    movespossible[5] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() + 1,
-                            p.getCoordinate().getY() + 1));
-                    movespossible[6] = new BeanPoint(new CordinateBean(p.getCoordinate().getX(),
-                            p.getCoordinate().getY() + 1));
-                    movespossible[7] = new BeanPoint(new CordinateBean(p.getCoordinate().getX(),
-                            p.getCoordinate().getY() - 1));
-
+                    setSteps(c, KING_STEPS);
                     break;
-                // Four diagonal rays of seven points; c walks outward one step per index and is
-                // reset to the start before each new ray.
+                // Four diagonal rays of seven points, each walked outward from the start: 0-6
+                // toward lower x and y, 7-13 lower x and higher y, 14-20 higher x and y, 21-27
+                // higher x and lower y.
                 case "b":
-                    setbreak = false;
-                    // top left
-                    movespossible = new BeanPoint[28];
-                    for (int z = 0; z < 7; z++) {
-                        c = new CordinateBean(c.getX() - 1, c.getY() - 1);
-                        movespossible[z] = new BeanPoint(c);
-                        checkObstruction(c, points, z);
-                    }
-                    setbreak = false;
-                    // top right
-                    c = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int z = 7; z < 14; z++) {
-                        c = new CordinateBean(c.getX() - 1, c.getY() + 1);
-                        movespossible[z] = new BeanPoint(c);
-                        checkObstruction(c, points, z);
-                    }
-
-                    setbreak = false;
-                    // bottom right
-                    c = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int z = 14; z < 21; z++) {
-                        c = new CordinateBean(c.getX() + 1, c.getY() + 1);
-                        movespossible[z] = new BeanPoint(c);
-                        checkObstruction(c, points, z);
-                    }
-                    setbreak = false;
-                    // bottom left
-                    c = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int z = 21; z < 28; z++) {
-                        c = new CordinateBean(c.getX() + 1, c.getY() - 1);
-                        movespossible[z] = new BeanPoint(c);
-                        checkObstruction(c, points, z);
-                    }
-
-                    setbreak = false;
-
+                    setRays(c, points, BISHOP_RAYS);
                     break;
+                // 56 slots: the rook's straight rays fill 0-27 and the bishop's diagonals fill
+                // 28-55, each ray with its own setbreak reset.
                 case "q":
-                    // 56 slots: the rook's straight rays fill 0-27 and the bishop's diagonals fill
-                    // 28-55, each with its own setbreak reset.
-                    movespossible = new BeanPoint[56];
-                    setbreak = false;
-                    cb = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int x = 0; x < 4; x++) {
-                        for (int y = 0; y < 7; y++) {
-                            switch (x) {
-                                case 0:
-                                    c = new CordinateBean(p.getCoordinate().getX() - (y + 1),
-                                            p.getCoordinate().getY());
-                                    movespossible[x * 7 + y] = new BeanPoint(c);
-                                    checkObstruction(c, points, x * 7 + y);
-                                    break;
-                                case 1:
-                                    c = new CordinateBean(p.getCoordinate().getX() + (y + 1),
-                                            p.getCoordinate().getY());
-                                    movespossible[x * 7 + y] = new BeanPoint(c);
-                                    checkObstruction(c, points, x * 7 + y);
-                                    break;
-                                case 2:
-                                    c = new CordinateBean(p.getCoordinate().getX(),
-                                            p.getCoordinate().getY() + (y + 1));
-                                    movespossible[x * 7 + y] = new BeanPoint(c);
-                                    checkObstruction(c, points, x * 7 + y);
-                                    break;
-                                case 3:
-                                    c = new CordinateBean(p.getCoordinate().getX(),
-                                            p.getCoordinate().getY() - (y + 1));
-                                    movespossible[x * 7 + y] = new BeanPoint(c);
-                                    checkObstruction(c, points, x * 7 + y);
-                                    break;
-                            }
-                        }
-                        setbreak = false;
-                    }
-                    setbreak = false;
-                    // top left
-                    c = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int z = 28; z < 35; z++) {
-                        c = new CordinateBean(c.getX() - 1, c.getY() - 1);
-                        movespossible[z] = new BeanPoint(c);
-                        checkObstruction(c, points, z);
-                    }
-                    setbreak = false;
-                    // top right
-                    c = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int z = 35; z < 42; z++) {
-                        c = new CordinateBean(c.getX() - 1, c.getY() + 1);
-                        movespossible[z] = new BeanPoint(c);
-                        checkObstruction(c, points, z);
-                    }
-
-                    setbreak = false;
-                    // bottom right
-                    c = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int z = 42; z < 49; z++) {
-                        c = new CordinateBean(c.getX() + 1, c.getY() + 1);
-                        movespossible[z] = new BeanPoint(c);
-                        checkObstruction(c, points, z);
-                    }
-                    setbreak = false;
-                    // bottom left
-                    c = new CordinateBean(p.getCoordinate().getX(), p.getCoordinate().getY());
-                    for (int z = 49; z < 56; z++) {
-                        c = new CordinateBean(c.getX() + 1, c.getY() - 1);
-                        movespossible[z] = new BeanPoint(c);
-                        checkObstruction(c, points, z);
-                    }
-
-                    setbreak = false;
+                    setRays(c, points, QUEEN_RAYS);
                     break;
                 // Eight L-shaped jumps with no obstruction test, since nothing between start and
                 // target is checked.
                 case "n":
-                    movespossible = new BeanPoint[8];
-                    movespossible[0] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() - 2,
-                            p.getCoordinate().getY() - 1));
-                    movespossible[1] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() - 2,
-                            p.getCoordinate().getY() + 1));
-
-                    movespossible[2] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() - 1,
-                            p.getCoordinate().getY() - 2));
-                    movespossible[3] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() + 1,
-                            p.getCoordinate().getY() - 2));
-
-                    movespossible[4] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() + 2,
-                            p.getCoordinate().getY() - 1));
-                    movespossible[5] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() + 2,
-                            p.getCoordinate().getY() + 1));
-
-                    movespossible[6] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() + 1,
-                            p.getCoordinate().getY() + 2));
-                    movespossible[7] = new BeanPoint(new CordinateBean(p.getCoordinate().getX() - 1,
-                            p.getCoordinate().getY() + 2));
+                    setSteps(c, KNIGHT_JUMPS);
             }
             // For each of the 64 grid points, finds an unblocked candidate at the same coordinate
             // that does not hold the mover's own piece; it highlights the point and marks check if
@@ -406,6 +254,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills movespossible with RAY_LENGTH points per direction in rays, walking outward from
+     * start, and lets checkObstruction block each ray past its first occupied point. Off-board
+     * points are stored like the rest and match no grid point in the final scan.
+     */
+    private void setRays(CordinateBean start, BeanPoint[][] points, int[][] rays) {
+        movespossible = new BeanPoint[rays.length * RAY_LENGTH];
+        for (int r = 0; r < rays.length; r++) {
+            // Cleared before each ray so a piece met in one direction does not block the next.
+            setbreak = false;
+            for (int step = 1; step <= RAY_LENGTH; step++) {
+                int z = r * RAY_LENGTH + step - 1;
+                CordinateBean c = new CordinateBean(start.getX() + rays[r][0] * step,
+                        start.getY() + rays[r][1] * step);
+                movespossible[z] = new BeanPoint(c);
+                checkObstruction(c, points, z);
+            }
+        }
+        setbreak = false;
+    }
+
+    /**
+     * Fills movespossible with one point per offset in steps, measured from start, with no
+     * blocking.
+     */
+    private void setSteps(CordinateBean start, int[][] steps) {
+        movespossible = new BeanPoint[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            movespossible[i] = new BeanPoint(new CordinateBean(start.getX() + steps[i][0],
+                    start.getY() + steps[i][1]));
         }
     }
 
